Ads on the home screen carry their distance, price and event date only as raw strings, and the liked state only as an int. Any screen that wants to sort ads by how close or how cheap they are ends up comparing text, so "10 km" lands before "2.5 km", and every caller has to write its own number or date parsing and its own "is this liked" check.

The ad model itself should offer these values as numbers, dates and a yes/no liked flag. It should also offer ready-made orderings by distance and by price, with missing or unreadable values placed last. What is stored and parcelled must not change.

The class is a plain holder of seventeen values with a getter and setter for each, plus a hand-written Parcel pair. The header already states the design decision that matters here: no value is checked or converted, and distance, price and event_date stay plain strings. is_like is an int, and its own comment says it is kept as an int rather than a boolean. All of that is fine for storage, but it pushes every interpretation of these values onto callers. Sorting, filtering or showing a liked heart each needs its own parsing.

The obvious symptom is ordering. If a list of ads is sorted on getDistance(), the comparison is lexicographic. "10 km".compareTo("2.5 km") is negative because '1' sorts before '2', so the farther ad comes first. Prices behave the same way, with "$100" sorting before "$20". A caller that wants the right order has to pull the digits out of the string, and nothing in the model helps with that.

I do not want to change the fields or their types. The Parcel order is shared between CREATOR and writeToParcel, and the header warns that both must change together. The strings also probably come straight from a server response whose field names the getters mirror, such as buisness_photo and ad_title. Turning distance into a double field would change what gets parcelled and what the deserializer has to produce. Adding cached numeric fields would mean new reads and writes in both halves of the Parcel pair, plus the risk of the cache going stale when a setter runs. So the new values are derived on demand from the existing fields, and the seventeen parcelled values stay as they are. I will say this in the writeToParcel comment so nobody later adds the derived values to the Parcel.

For distance and price I need one shared rule for finding a number inside a string. The helper skips leading text until it meets a digit, or a dot directly followed by a digit. From there it collects digits and at most one dot. A comma that sits between digits before any dot is treated as a thousands separator and dropped. Anything else ends the number. A trailing dot with no digits after it is removed, and a leading dot gets a zero in front so BigDecimal receives a well-formed literal. If no digit is found, the result is null rather than zero, because "Free" or an empty string is not the same as a price of 0.

Some examples. "2.5 km" gives 2.5. "$1,200.50" skips the dollar sign, drops the comma and gives 1200.50. "Within 3 km" gives 3. ".5 mi" gives 0.5. "1.2.3" stops at the second dot and gives 1.2. "5, near the park" ends at the comma because no digit follows it, and gives 5. "Free" and null give null.

The known limit is a comma used as a decimal mark. "1,5 km" reads as 15, because the helper cannot tell that from a thousands separator. The model carries no locale, so I accept this and document the rule in the helper's comment. Signs are ignored as well, since neither distance nor price is meaningfully negative.

I return the price as a BigDecimal so that an amount like 19.99 is not rounded. The distance comes back as a Double, because callers will probably do arithmetic or display with it and do not need exact decimals. Both are boxed types so that null can mean "no number here". The getter names keep the file's style: getDistanceValue and getPriceValue sit next to getDistance and getPrice and do not replace them.

event_date is harder, because the model has no idea what format the server uses, and I will not guess one. The accessor therefore takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US, so month names do not depend on the device language, and it turns leniency off. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Plain parse(String) would quietly accept "2024-05-01 garbage" for the pattern yyyy-MM-dd, which I do not want. A mismatch or a null date gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a programming error in the caller and not bad data. The time zone is the device default, which I note in the comment.

For is_like, I add isLiked(), which treats any non-zero value as liked, and setLiked(boolean), which stores 1 or 0. The int getter and setter stay. The comment on the field currently says the class places no limit on the range. That remains true, so I extend the comment to say how the boolean view reads it rather than replacing the statement.

The two comparators, BY_DISTANCE and BY_PRICE, are public static finals written as anonymous classes, like CREATOR, instead of lambdas, to stay in the file's style. Each one parses both sides with the same helper and compares the results with BigDecimal.compareTo, so 2.50 and 2.5 are equal. Null on either side sorts after any number, and two nulls compare equal. Used with Collections.sort, which is stable, ads without a readable value keep their original relative order at the end. The comparators read the private fields directly. That is fine because they are nested in the class, just as CREATOR sets fields directly.

Since the comparators are static field initializers that call static helpers defined further down, declaration order does not matter. The helpers only run when compare, getDistanceValue or getPriceValue is called. I put the helpers just above writeToParcel so the derived-value logic sits together. The header comment also needs a change: its sentence that no value is checked or converted is still true of the stored fields, but it should now mention the helpers and comparators so readers do not think the model offers nothing typed.

Nothing in the Parcel changes. CREATOR reads the same seventeen values in the same order, and writeToParcel writes them the same way. Every existing getter and setter returns and accepts exactly what it did before, so current callers are unaffected.

A test should pin down the number extraction with the inputs above, including "Free", null, "1.2.3" and the comma cases. It should check that sorting a list with "10 km", "2.5 km", null and "near" by BY_DISTANCE gives 2.5, 10, then the two unreadable ones in their original order. For the date, yyyy-MM-dd should accept "2024-05-01" and reject "2024-13-01" (non-lenient) and "2024-05-01x" (not fully consumed). isLiked should be true for 1 and for 2, and false for 0. A Parcel round trip should still restore all seventeen values unchanged.

@@ -3,12 +3,21 @@
  * Android Parcels. The values are fourteen strings, the ints id and is_like, and the long time.
  * writeToParcel at the end of the class and CREATOR near the top form one serialization pair. The
  * Parcel order they share is not the order in which the fields are declared, so both must change
- * together. No value is checked or converted: distance, price and event_date stay plain strings.
+ * together. The stored values are never checked or converted: distance, price and event_date
+ * stay plain strings in the fields and in the Parcel. Read-only helpers derive numbers, a date and
+ * a liked flag from them on demand, and two comparators sort ads by distance or by price.
  */
 package com.dradeno.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeResponseDataAds implements Parcelable {
 
@@ -56,6 +65,30 @@
         }
     };
 
+    /**
+     * Orders ads by the number found in distance, nearest first. Ads whose distance is missing or
+     * holds no digits sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HomeResponseDataAds> BY_DISTANCE =
+            new Comparator<HomeResponseDataAds>() {
+        @Override
+        public int compare(HomeResponseDataAds a, HomeResponseDataAds b) {
+            return compareNullsLast(parseNumber(a.distance), parseNumber(b.distance));
+        }
+    };
+
+    /**
+     * Orders ads by the number found in price, cheapest first. Ads whose price is missing or holds
+     * no digits sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HomeResponseDataAds> BY_PRICE =
+            new Comparator<HomeResponseDataAds>() {
+        @Override
+        public int compare(HomeResponseDataAds a, HomeResponseDataAds b) {
+            return compareNullsLast(parseNumber(a.price), parseNumber(b.price));
+        }
+    };
+
     public String getListing_type() {
         return listing_type;
     }
@@ -88,6 +121,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the first number found in distance, ignoring any unit or text around it, for
+     * example 2.5 for "2.5 km". Returns null when distance is null or holds no digits.
+     */
+    public Double getDistanceValue() {
+        BigDecimal value = parseNumber(distance);
+        return value == null ? null : value.doubleValue();
+    }
+
     private String distance;
 
     public String getDescription() {
@@ -140,6 +182,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first number found in price, ignoring any currency sign or text around it, for
+     * example 1200.50 for "$1,200.50". Returns null when price is null or holds no digits, so a
+     * price such as "Free" is not mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     private String price;
 
     public String getImageUrl() {
@@ -160,6 +211,27 @@
         this.event_date = event_date;
     }
 
+    /**
+     * Parses event_date with the given SimpleDateFormat pattern, in Locale.US and the device time
+     * zone, without leniency. The whole trimmed value must match the pattern. Returns null when
+     * event_date or pattern is null or the value does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getEvent_dateAsDate(String pattern) {
+        if (event_date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = event_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private String event_date;
 
 
@@ -213,8 +285,22 @@
     }
 
     /**
+     * Returns true when is_like holds any value other than 0.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Stores 1 for liked and 0 for not liked in is_like.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? 1 : 0;
+    }
+
+    /**
      * Kept as an int rather than a boolean and parcelled with writeInt. The class places no limit
-     * on its range.
+     * on its range; isLiked reads every non-zero value as liked.
      */
     private int is_like;
 
@@ -242,9 +328,67 @@
     private String image;
 
     /**
+     * Finds the first number in raw. Text before the first digit is skipped, as is a dot that is
+     * not followed by a digit. After that, digits and at most one dot are collected. A comma
+     * between digits before any dot is read as a thousands separator and dropped, so "1,5" reads
+     * as 15. Any other character ends the number. Signs are ignored. Returns null when raw is null
+     * or holds no digits.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean started = number.length() > 0;
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot && (started || nextIsDigit(raw, i))) {
+                if (!started) {
+                    number.append('0');
+                }
+                number.append(c);
+                seenDot = true;
+            } else if (c == ',' && started && !seenDot && nextIsDigit(raw, i)) {
+                // Thousands separator: dropped.
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean nextIsDigit(String raw, int index) {
+        if (index + 1 >= raw.length()) {
+            return false;
+        }
+        char next = raw.charAt(index + 1);
+        return next >= '0' && next <= '9';
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Writes the seventeen values in the order CREATOR reads them. Adding a field means adding one
      * write here and one read at the same position in createFromParcel; otherwise every later
-     * value lands in the wrong field.
+     * value lands in the wrong field. Values derived by the helpers above are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
